When an edited trip cost price cannot be processed, because loading the trips, converting the text or saving the list throws, the error disappears. The stored price stays as it was while the field still shows the new text, so the user believes it was kept. Code that sets up the watcher should be able to learn of such a failure, with the typed text and the cause. Existing uses must behave as before.

All of the work in afterTextChanged sits in one try block, from loading tripShow to writing it back through PreferenceManager. The catch at its end takes every Exception, names it ignore and does nothing. The comment above the try admits the consequence: a failed edit leaves the stored price unchanged without any signal. The field and the saved data then disagree, and no code outside the watcher has a way to find out.

The watcher has no view to mark and only reaches a context through the adapter, so it is a poor place to decide how a failure looks. Showing a message from the catch would also force one on every user of the class, on each keystroke that fails. I prefer an optional third constructor parameter, onEditFailed, that receives the text and the exception. Whoever binds the field can then mark it, show a hint or do nothing. Passing the exception matters because a bad number and a failed save share the same catch, and the caller may want to treat them differently. Rethrowing is no option, since it would turn a half-typed number into a crash.

Take the text "12x5". If Utils.convertToBigDecimal throws for it, which I expect but still have to check, the present code ends in the empty catch and nobody hears of it. With the callback supplied, it receives "12x5" and that exception. Take "1250" with a save that throws: today this is just as silent, and afterwards the callback gets "1250" and the save's exception. Without a callback, both cases end quietly as they do now.

A few details need care. The parameter defaults to null and comes last, so Kotlin code that passes the adapter and the cost still compiles. I add JvmOverloads so that the two-argument constructor also remains for any Java code. The Editable is nullable, and a plain toString on null would hand over the word "null", so I pass an empty string in that case. The callback runs in the catch, outside the try, so an exception it throws itself is not swallowed. It also runs inside afterTextChanged, which means that rewriting the field from it triggers the watcher again; the class comment should warn about that. The comment above the try has to change too, because a failure is now silent only when no callback is given.

This covers failures that throw, and nothing else: an edit that completes without an exception makes no call, even if it found no cost to update. Tests should pin down that a throwing conversion calls back exactly once with the raw text and the cause, that a throwing save does the same, that a successful edit never calls back, and that the two-argument form still lets no exception escape.

@@ -13,9 +13,16 @@
 import com.cydavo.bitcointicker.helper.Utils
 import com.cydavo.bitcointicker.models.TripCost
 
-class TripCostPriceWatcher(
+/**
+ * @param onEditFailed called when an edit throws while the trips are loaded, the text is converted
+ * or the list is saved. It gets the text exactly as it stands in the field and the exception. It
+ * runs inside [afterTextChanged], once per failing change, so rewriting the field from it triggers
+ * this watcher again.
+ */
+class TripCostPriceWatcher @JvmOverloads constructor(
     private val adapter: TripAdapter,
-    private val cost: TripCost
+    private val cost: TripCost,
+    private val onEditFailed: ((text: String, cause: Exception) -> Unit)? = null
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -25,8 +32,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Exceptions from loading, converting or saving are swallowed, so a failed edit leaves the
-        // stored price unchanged without any signal.
+        // Exceptions from loading, converting or saving never leave this method. A failed edit
+        // leaves the stored price unchanged and is reported to onEditFailed; when none was given,
+        // it passes without any signal.
         try {
             val list = adapter.context?.let {
                 PreferenceManager.getInstance(it).tripShow
@@ -60,8 +68,10 @@
                 // not any cost matched.
                 adapter.context?.let { PreferenceManager.getInstance(it).tripShow = list }
             }
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            // Called outside the try block, so an exception from the callback itself is not
+            // swallowed.
+            onEditFailed?.invoke(s?.toString().orEmpty(), e)
         }
     }
 }
